TrackGroupState is harder to read than its small job deserves. The bundle key names are declared in one spot and given their values in another, the constructor takes its two per-track arrays under names that say nothing about which is which, and the equality and hash logic has to be unpicked from nesting and brackets. Please simplify the class so that each key, argument and compared field can be understood where it stands. Behaviour must stay as it is: same bundle keys and contents, same argument check, same equality results and same hash values.

This class carries four pieces of state, namely the group, the support types, the selected flags and the multiple-selection flag, and it handles them again and again: in the constructor, in equals, in hashCode and in toBundle. Each of those spots is correct, but each expresses itself in a roundabout way. The cost falls on whoever next has to check that all four agree, because that check means decoding each method first. I want the class to say the same things more directly, without altering any result.

The key names are the first obstacle. FIELD_TRACK_GROUP and its three companions are declared without values, and the values "0", "1", "3" and "4" turn up only in the static initializer, after the BuildInfo access. Nothing about those strings depends on the API level, so the split buys nothing. I put each literal on its declaration. The sequence skips "2", and I keep that gap exactly, since bundles written with these keys may be read by code that expects them.

The static block still has a purpose, so I do not fold everything away. Its comment says that touching BuildInfo makes sure it is initialized first, and CREATOR is constructed after that access. I cannot rule out that Dispatchers2 relies on this order, so both statements stay put, in the same sequence. Moving CREATOR to its declaration as well would look tidier, but it would run the constructor before the BuildInfo access and quietly undo what the comment promises.

Giving the keys their values at the declaration has one subtle effect. They become compile-time constants, so code elsewhere that only reads a key no longer triggers this class's static initialization. BuildInfo and CREATOR are then set up on the first real use of the class, such as constructing an instance or reading CREATOR, still in the right order. The strings a reader gets are identical. Other classes will also have the literals compiled into them, which is harmless because these values should never change anyway.

In the constructor, the parameters array and array2 can only be told apart by reading down to the clone calls. An int array and a boolean array cannot be swapped by accident, but the check compares both against a local called c, and none of those three names helps. I name the parameters after the fields they fill and drop the local, comparing against this.length, which is assigned immediately beforehand. Parameter names are not part of how Java callers invoke a constructor, so every call compiles as before.

The order inside the constructor matters, because its comment states that a mismatch fails after length is set and before any other field is. I keep that: length is assigned, then checkArgument runs, then the rest. With a group of length 2 and three support types, the condition passed to the check is false both today and afterwards. With a group of length 1 and allowMultiple passed as true, the stored flag is false in both versions, since 1 > 1 does not hold. The clones also remain, so later changes to a caller's arrays still cannot leak in.

For equals, the present shape nests a null test, a class test and a long condition, with a single return true at the bottom and a return false at the end that catches every failure. I turn the null and class tests into one early exit and return the field comparison directly. The class test stays exact rather than becoming instanceof; the class is final, so the two would agree, but I see no reason to touch semantics. Two states that share a group and differ only in support types, {4, 4} against {4, 0}, reach the final return false today and get false from the returned expression afterwards.

The hash is one expression that reads from the inside out, which is why its comment has to restate it as a formula. I write the same fold as successive steps, group first, then the flag, then the two array hashes, and shorten the comment since the code now shows the formula. Take a group hash of 10, allowMultiple true, support types {4, 0} and flags {true, false}. The array hashes are 1085 and 40359. The present expression gives 372865, and the steps go 10, 311, 10726, 372865. Integer overflow does not disturb this, as both forms perform the same multiplications and additions modulo 2^32.

I considered Objects.hash for that method, but it seeds its fold with 1 and uses 1231 or 1237 for a boolean, so the numbers would change. I also thought about one helper shared by equals and hashCode to list the fields, yet with four fields of three different shapes it would add more machinery than it saves. In toBundle I only drop the class qualifier in front of the keys, which is redundant inside the class itself.

A test should pin results rather than structure. I would assert the four literal key values and that toBundle fills each of them, that a length mismatch in either array still fails the check, and that a single-track group never stores true for multiple selection. For equality, I would vary one field at a time and also compare against null and an unrelated object. For the hash, comparing with a value computed from the old formula is the useful assertion, because merely checking that equal objects hash alike would miss a changed fold.

@@ -11,10 +11,10 @@
 import java.util.Arrays;
 
 public final class TrackGroupState implements BundleSerializable {
-    public static final String FIELD_TRACK_GROUP;
-    public static final String FIELD_SUPPORT_TYPES;
-    public static final String FIELD_SELECTED_FLAGS;
-    public static final String FIELD_ALLOW_MULTIPLE;
+    public static final String FIELD_TRACK_GROUP = "0";
+    public static final String FIELD_SUPPORT_TYPES = "1";
+    public static final String FIELD_SELECTED_FLAGS = "3";
+    public static final String FIELD_ALLOW_MULTIPLE = "4";
     public static final Dispatchers2 CREATOR;
     public final boolean allowMultiple;
     public final int[] supportTypes;
@@ -25,26 +25,21 @@
     static {
         // Touching BuildInfo makes sure it is initialized first.
         int apiLevel = BuildInfo.API_LEVEL;
-        FIELD_TRACK_GROUP = "0";
-        FIELD_SUPPORT_TYPES = "1";
-        FIELD_SELECTED_FLAGS = "3";
-        FIELD_ALLOW_MULTIPLE = "4";
         CREATOR = new Dispatchers2((byte) 3);
     }
 
-    public TrackGroupState(final MediaTrackGroup trackGroup, final boolean allowMultiple, final int[] array, final boolean[] array2) {
+    public TrackGroupState(final MediaTrackGroup trackGroup, final boolean allowMultiple, final int[] supportTypes, final boolean[] selectedFlags) {
         // Each array must have exactly trackGroup.length entries. A mismatch fails checkArgument
         // after length is set but before any other field is set.
-        final int c = trackGroup.length;
-        this.length = c;
-        Checks.checkArgument(c == array.length && c == array2.length);
+        this.length = trackGroup.length;
+        Checks.checkArgument(this.length == supportTypes.length && this.length == selectedFlags.length);
         this.trackGroup = trackGroup;
         // A single-track group never allows multiple selection: passing true with length 1 stores
         // false.
-        this.allowMultiple = (allowMultiple && c > 1);
+        this.allowMultiple = (allowMultiple && this.length > 1);
         // The clones keep later changes to the caller's arrays out of this object.
-        this.supportTypes = array.clone();
-        this.selectedFlags = array2.clone();
+        this.supportTypes = supportTypes.clone();
+        this.selectedFlags = selectedFlags.clone();
     }
 
     public final boolean isFormatSupported(final int n) {
@@ -58,34 +53,35 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            Class<?> class1 = o.getClass();
-            // Requires exactly this class. length is not compared because it is derived from
-            // trackGroup.
-            if (TrackGroupState.class == class1) {
-                final TrackGroupState trackGroupState = (TrackGroupState)o;
-                if (this.allowMultiple == trackGroupState.allowMultiple && this.trackGroup.equals(trackGroupState.trackGroup) && Arrays.equals(this.supportTypes, trackGroupState.supportTypes) && Arrays.equals(this.selectedFlags, trackGroupState.selectedFlags)) {
-                    return true;
-                }
-            }
+        // Requires exactly this class. length is not compared because it is derived from
+        // trackGroup.
+        if (o == null || TrackGroupState.class != o.getClass()) {
+            return false;
         }
-        return false;
+        final TrackGroupState other = (TrackGroupState)o;
+        return this.allowMultiple == other.allowMultiple
+                && this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.supportTypes, other.supportTypes)
+                && Arrays.equals(this.selectedFlags, other.selectedFlags);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals, folded as ((group·31 + multiple)·31 + supportHash)·31 +
-        // selectedHash.
-        return Arrays.hashCode(this.selectedFlags) + (Arrays.hashCode(this.supportTypes) + ((this.trackGroup.hashCode() * 31 + (this.allowMultiple ? 1 : 0)) * 31)) * 31;
+        // Uses the same fields as equals.
+        int result = this.trackGroup.hashCode();
+        result = result * 31 + (this.allowMultiple ? 1 : 0);
+        result = result * 31 + Arrays.hashCode(this.supportTypes);
+        result = result * 31 + Arrays.hashCode(this.selectedFlags);
+        return result;
     }
 
     @Override
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putBundle(TrackGroupState.FIELD_TRACK_GROUP, this.trackGroup.toBundle());
-        bundle.putIntArray(TrackGroupState.FIELD_SUPPORT_TYPES, this.supportTypes);
-        bundle.putBooleanArray(TrackGroupState.FIELD_SELECTED_FLAGS, this.selectedFlags);
-        bundle.putBoolean(TrackGroupState.FIELD_ALLOW_MULTIPLE, this.allowMultiple);
+        bundle.putBundle(FIELD_TRACK_GROUP, this.trackGroup.toBundle());
+        bundle.putIntArray(FIELD_SUPPORT_TYPES, this.supportTypes);
+        bundle.putBooleanArray(FIELD_SELECTED_FLAGS, this.selectedFlags);
+        bundle.putBoolean(FIELD_ALLOW_MULTIPLE, this.allowMultiple);
         return bundle;
     }
 }
